When a winning bid price is substituted into the notification URL, it is written with Java's default `Double` text form. Very small or very large prices come out in scientific notation, such as "5.0E-4", which a receiving endpoint probably does not read as a number. Both reporting paths should always substitute a plain decimal price. Ordinary prices should keep exactly the text they produce today.

Both public `a` methods handle a non-null `price` the same way. They call `url.replace(..., String.valueOf(price))` and then pass the URL through the private `a(String)` re-encoder before handing it to `com.bytedance.sdk.openadsdk.core.o.f().a(url)`. `String.valueOf(Double)` uses `Double.toString`, and that switches to computerized scientific notation for magnitudes below 10^-3 or at or above 10^7. So the text that lands in the URL depends on the size of the price, not only on its value. The re-encoder keeps letters, digits and dots as they are, so the "E" notation goes out unchanged. A server parsing a price parameter is probably expecting a plain decimal string.

Here is what that looks like. A price of 0.0005 is substituted today as "5.0E-4", and one of 12345678.9 as "1.23456789E7". With the fix they become "0.00050" and "12345678.9". A typical price such as 1.5 gives "1.5" both before and after, so nothing changes for the common case.

I want one small private helper that formats the price, and I want both methods to call it, so the two paths cannot drift apart. `java.math.BigDecimal.valueOf(double)` builds its value from the same `Double.toString` digits. `toPlainString()` then writes those digits without an exponent. Because of that, the digits and the trailing ".0" of whole numbers stay exactly what they are today, and only the exponent form disappears. I considered `String.format` with a fixed number of decimals, but it would round small prices or pad every price with zeros, and that changes ordinary outputs. `BigDecimal(double)` is wrong too, because it exposes the binary expansion, for example 0.1 becomes a long tail of digits. I write the class name fully qualified, the same way the file already calls `com.bytedance.sdk.openadsdk.core.o.f()`, so no import is needed. I call the helper `b` so that it does not overload the existing private `a(String)`.

There is one edge case to handle. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values are substituted as "NaN" or "Infinity" and the request still goes out. If I let the new call throw, the surrounding `catch (Throwable ignored)` would swallow it and the notification would silently never be sent. So the helper falls back to `String.valueOf(price)` for non-finite values, which keeps today's behaviour there. Negative zero becomes "0.0" instead of "-0.0", which is harmless. The `price != null` guards stay where they are, so the helper never receives null.

A test should pin down several values. Prices 0.0005, 1.0E7 and 12345678.9 should give "0.00050", "10000000" and "12345678.9". Prices 1.5 and 2.0 should still give "1.5" and "2.0". NaN should still give "NaN". The test should also check that both overloads substitute the same text for the same price.

@@ -24,7 +24,7 @@
                     return;
                 }
                 if (price != null) {
-                    url = url.replace(StringDecoder.decode(""), String.valueOf(price));
+                    url = url.replace(StringDecoder.decode(""), b(price));
                 }
                 url = a(url);
                 com.bytedance.sdk.openadsdk.core.o.f().a(url);
@@ -32,6 +32,16 @@
                 l.b(StringDecoder.decode(""));
             }
         }
+    }
+
+    // Writes the price as a plain decimal so that very small or very large
+    // values never reach the URL in scientific notation.
+    private static String b(Double price) {
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(price);
+        }
+        return java.math.BigDecimal.valueOf(value).toPlainString();
     }
 
     public static void a(j_2 adInfo,
@@ -48,7 +58,7 @@
                     return;
                 }
                 if (price != null) {
-                    url = url.replace(StringDecoder.decode(""), String.valueOf(price));
+                    url = url.replace(StringDecoder.decode(""), b(price));
                 }
                 if (adId != null) {
                     url = url.replace(StringDecoder.decode(""), adId);
